An existing notice cannot lose one of its pictures. The only way to change its images is to pick a whole new set, and a removed remote picture can never be kept back out. The image area is also allowed to drift from what a save sends. An empty re-pick shows no images but still sends the encoded data from the previous pick. A failed encode leaves the old thumbnails on screen even though the save no longer matches them. Users should be able to long-press a picture, confirm, and have it gone. What the slots show should always be exactly what gets saved.

Today the image slots are drawn in two places. `setData` draws them from the remote URLs loaded with the notice. Cases 0 to 3 of `handler` draw them from the local paths after an encode. Both follow the same rule: N pictures fill the first N slots, the next slot becomes the add button, and the rest are hidden. It is written out once per count, in two copies. Any action that changes the picture list afterwards would need a third copy. That is the first thing I want gone before adding removal.

The missing feature is plain from the listeners. Every slot has only a click listener, and all three open the selector. There is nothing that takes a single picture away. For a loaded notice with stored images "a;b;", the form shows a, b and an add button. The only way to drop b is to pick local files, and that replaces both remote pictures.

The save path decides what to send by looking at `urlList`. When it holds anything, the remaining URLs are rejoined under `images_url`. Otherwise `listProductImgCode` goes out under `notice_image`, even when it is empty. So removal only needs to keep these two lists truthful; no request format changes. Removing a remote picture means taking it out of `urlList`. Removing a local picture means taking the same position out of both `imagePathList` and `listProductImgCode`. The encoder builds the encoded list in pick order, so the two stay index-aligned.

I am making the screen a `View.OnLongClickListener` and registering it on the three slots. Then a long press maps the slot to index 0, 1 or 2. A press on a slot at or beyond the current picture count returns false, so the add button and hidden slots behave as before. On a picture it shows a confirm dialog, "确认删除这张图片？" with "取消" and "确定". Only the second button removes. An accidental long press costs nothing, matching how whole-notice deletion already asks first.

Adding the interface changes the class declaration only compatibly. Callers construct the activity through an Intent, and a test compares its class; neither is affected.

For drawing, one method lays out the slots from whichever source is current. It uses the remote URLs while any remain, otherwise the local paths. The count comes from a small helper that clamps to `IMAGE_MAX_COUNT`. The long-press check uses the same helper, so "is there a picture in this slot" and "what is drawn" cannot disagree. Remote pictures go through `ImageUtil.display` with FIT_XY. Local ones are decoded with `ImageUtil.getBitmapFromBitmapFactory` on the main thread, as the handler already does.

`setData` becomes that method. The load callback now always calls it after filling `urlList`. With no image string, `urlList` stays empty and the local list is empty too, so it shows the single add button the old else branch hard-coded. Handler cases 0 to 3 collapse into one case that calls it, so the message codes and senders stay as they are.

One visible difference is intended. The old `setData` matched no case above three URLs and left the slots untouched. The clamp now shows the first three. The save still rejoins every URL in `urlList`, so nothing more is dropped than before. Removing index 1 of four URLs takes out the second one, which is the one drawn in slot 2.

Removal also exposes two places where the screen already lies about its state. I want those fixed, because index alignment is what removal rests on.

The first is the empty pick. The encoder's else branch sends message 0 and, as its comment says, leaves `listProductImgCode` as it was. Suppose the user picks two files and then re-opens the selector and confirms with nothing selected, if the selector allows it. `urlList` is probably already cleared by the result handler, so the slots show only the add button. Yet the save sends the two old encoded pictures under `notice_image`. I clear the encoded list on the worker before sending 0, just as the success branch swaps it on the worker. After the fix that save sends an empty `notice_image` list, which matches the screen.

The second is an encode failure. By the time message 10 arrives, the new paths are probably already in `imagePathList` and the remote URLs already gone. Only the toast is shown, so the slots keep the previous thumbnails while the save would send either the previous pick's data or nothing. The paths no longer match the encoded list either, so a later removal would drop the wrong entry. In case 10 I clear both local lists on the main thread, redraw, and then toast. The worker has finished by then, because message 10 is the last thing it does. The result is an honest empty image area the user can fill again, and I rewrite the comment that promised the earlier images stay.

Concurrency stays as it is. The encode and the save run on the single-thread executor while the loading overlay is up. Removal runs on the main thread from a dialog, which the overlay probably blocks during an encode, so the lists are not mutated under a running worker in normal use. `removeImage` still guards each index against the list size, so a stale index is ignored rather than thrown.

I considered adding per-slot replacement, where one picture is swapped for a new file. But the selector is multi-select with `origin`, and the save sends either all URLs or all encoded pictures, never a mix. Mixing would need a new server contract. Removal fits the existing payload exactly, so I am leaving replacement out.

Two examples show the effect. For stored images "a;b;", loading gives slots a, b, add. A long press on slot 1 and "确定" leaves `urlList` as [b] and draws b, add, hidden, and the save sends `images_url` "b;". Removing b as well empties `urlList`, so the save sends `notice_image` as an empty list and the form shows one add button. For local picks p1, p2, p3 with encodings e1, e2, e3, removing slot 2 leaves [p1, p3] and [e1, e3]. The slots become p1, p3, add.

A test should pin these down. It should check that removing a remote picture changes the rejoined `images_url`. Removing a local pick should drop the matching encoded entry. A long press on the add button should do nothing. An empty pick and a failed encode should both leave `notice_image` empty.

@@ -53,7 +53,7 @@
  * Edit screen that reuses the add-notice layout; its view fields are bound in `initView`, which
  * `onCreate` calls before `initDate` and `setListener` so that neither sees null views.
  */
-public class EditNoticeActivity extends BaseActivity implements View.OnClickListener {
+public class EditNoticeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Upper bound passed to the image selector; `setData` and the `handler` image cases lay out
@@ -134,6 +134,10 @@
         ivImage1AddNotice.setOnClickListener(this);
         ivImage2AddNotice.setOnClickListener(this);
         ivImage3AddNotice.setOnClickListener(this);
+        // A long press on a slot that shows a picture offers to drop just that picture.
+        ivImage1AddNotice.setOnLongClickListener(this);
+        ivImage2AddNotice.setOnLongClickListener(this);
+        ivImage3AddNotice.setOnLongClickListener(this);
         tvDraftConfirmAddNotice.setOnClickListener(this);
         tvConfirmAddNotice.setOnClickListener(this);
         // Only `afterTextChanged` is overridden; the inner `EditTextChangeListener` supplies empty
@@ -174,23 +178,19 @@
                 noticeDetailsEntify = JSON.parseObject(outJson, NoticeDetailsEntify.class);
                 String noticeImage = noticeDetailsEntify.getNotice_image();
                 // Stored images are one string separated by semicolons, so "a;b;" splits into "a"
-                // and "b"; any piece `Utils.isNull` rejects is skipped before `setData` lays them
-                // out.
-                String[] urls = noticeImage != null ? noticeImage.split(";") : null;
-                if (urls != null){
+                // and "b"; any piece `Utils.isNull` rejects is skipped before `showImageSlots`
+                // lays them out.
+                if (noticeImage != null) {
+                    String[] urls = noticeImage.split(";");
                     for (int i = 0; i < urls.length; i++) {
                         if (!Utils.isNull(urls[i])) {
                             urlList.add(urls[i]);
                         }
                     }
-                    setData();
-                }else{
-                    // With no image string, only the first slot is shown, as an add button.
-                    ivImage1AddNotice.setVisibility(View.VISIBLE);
-                    ivImage1AddNotice.setImageResource(R.drawable.photos_upload_add_notice);
-                    ivImage2AddNotice.setVisibility(View.GONE);
-                    ivImage3AddNotice.setVisibility(View.GONE);
                 }
+                // With no image string `urlList` stays empty, so only the first slot is shown, as
+                // an add button.
+                showImageSlots();
                 // Setting the body programmatically also fires the text watcher; the explicit
                 // count update after it keeps the label right either way.
                 etTitleAddNotice.setText(noticeDetailsEntify.getNotice_title());
@@ -207,45 +207,39 @@
     }
 
     /**
-     * Maps the number of loaded URLs to the slots: N images fill the first N slots and, below the
-     * maximum, the next slot becomes an add button. For example, two URLs show images in slots 1
-     * and 2 and an add icon in slot 3. Sizes above three match no case and leave the views
-     * unchanged.
-     */
-    private void setData() {
-        // An empty list falls to the else branch, which shows a single add button.
-        if (urlList != null && urlList.size() > 0) {
-            switch (urlList.size()) {
-                case 1:
-                    ImageUtil.display(ivImage1AddNotice, urlList.get(0), ImageView.ScaleType.FIT_XY);
-                    ivImage1AddNotice.setVisibility(View.VISIBLE);
-                    ivImage2AddNotice.setVisibility(View.VISIBLE);
-                    ivImage2AddNotice.setImageResource(R.drawable.photos_upload_add_notice);
-                    ivImage3AddNotice.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    ImageUtil.display(ivImage1AddNotice, urlList.get(0), ImageView.ScaleType.FIT_XY);
-                    ImageUtil.display(ivImage2AddNotice, urlList.get(1), ImageView.ScaleType.FIT_XY);
-                    ivImage1AddNotice.setVisibility(View.VISIBLE);
-                    ivImage2AddNotice.setVisibility(View.VISIBLE);
-                    ivImage3AddNotice.setVisibility(View.VISIBLE);
-                    ivImage3AddNotice.setImageResource(R.drawable.photos_upload_add_notice);
-                    break;
-                case 3:
-                    ivImage1AddNotice.setVisibility(View.VISIBLE);
-                    ivImage2AddNotice.setVisibility(View.VISIBLE);
-                    ivImage3AddNotice.setVisibility(View.VISIBLE);
-                    ImageUtil.display(ivImage1AddNotice, urlList.get(0), ImageView.ScaleType.FIT_XY);
-                    ImageUtil.display(ivImage2AddNotice, urlList.get(1), ImageView.ScaleType.FIT_XY);
-                    ImageUtil.display(ivImage3AddNotice, urlList.get(2), ImageView.ScaleType.FIT_XY);
-                    break;
-            }
-        } else {
-            // Same empty layout as when the notice has no image string at all.
-            ivImage1AddNotice.setVisibility(View.VISIBLE);
-            ivImage1AddNotice.setImageResource(R.drawable.photos_upload_add_notice);
-            ivImage2AddNotice.setVisibility(View.GONE);
-            ivImage3AddNotice.setVisibility(View.GONE);
+     * Number of pictures currently shown: the remote URLs while any remain, otherwise the local
+     * picks, capped at `IMAGE_MAX_COUNT` slots.
+     */
+    private int currentImageCount() {
+        int count = urlList.size() > 0 ? urlList.size() : imagePathList.size();
+        return Math.min(count, IMAGE_MAX_COUNT);
+    }
+
+    /**
+     * Lays out the slots from whichever source is current: N pictures fill the first N slots and,
+     * below the maximum, the next slot becomes an add button while the rest are hidden. For
+     * example, two URLs show images in slots 1 and 2 and an add icon in slot 3; with no pictures
+     * only slot 1 is shown, as the add button. More than three pictures show the first three.
+     */
+    private void showImageSlots() {
+        ImageView[] slots = {ivImage1AddNotice, ivImage2AddNotice, ivImage3AddNotice};
+        boolean remote = urlList.size() > 0;
+        int count = currentImageCount();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                if (remote) {
+                    ImageUtil.display(slots[i], urlList.get(i), ImageView.ScaleType.FIT_XY);
+                } else {
+                    slots[i].setImageBitmap(ImageUtil.getBitmapFromBitmapFactory(imagePathList.get(i)));
+                }
+                slots[i].setVisibility(View.VISIBLE);
+            } else if (i == count) {
+                slots[i].setImageResource(R.drawable.photos_upload_add_notice);
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setImageResource(R.drawable.photos_upload_add_notice);
+                slots[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -305,6 +299,63 @@
                 setFactoryNotice(2);
                 break;
         }
+    }
+
+    /**
+     * A long press on a slot that shows a picture asks whether to drop that picture; on the add
+     * button or a hidden slot it returns false, so the normal click behaviour is unchanged.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        final int index;
+        switch (view.getId()) {
+            case R.id.ivImage1AddNotice:
+                index = 0;
+                break;
+            case R.id.ivImage2AddNotice:
+                index = 1;
+                break;
+            case R.id.ivImage3AddNotice:
+                index = 2;
+                break;
+            default:
+                return false;
+        }
+        if (index >= currentImageCount()) {
+            return false;
+        }
+        // Removal runs only from the dialog's second button; the first button just dismisses.
+        AlertDialog.showDialog(this, "提示", "确认删除这张图片？", "取消", "确定", new AlertDialogListener() {
+            @Override
+            public void onFirst(DialogInterface dialog) {
+
+            }
+
+            @Override
+            public void onSecond(DialogInterface dialog) {
+                removeImage(index);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Drops one picture from the source that is shown. A remote URL leaves `urlList`, so the next
+     * save rejoins only the rest; a local pick leaves `imagePathList` and the entry at the same
+     * position in `listProductImgCode`, which the encoder fills in pick order.
+     */
+    private void removeImage(int index) {
+        if (urlList.size() > 0) {
+            if (index < urlList.size()) {
+                urlList.remove(index);
+            }
+        } else if (index < imagePathList.size()) {
+            imagePathList.remove(index);
+            if (index < listProductImgCode.size()) {
+                listProductImgCode.remove(index);
+            }
+        }
+        showImageSlots();
     }
 
     /**
@@ -493,8 +544,8 @@
             @Override
             public void run() {
                 try {
-                    // An empty pick sends message 0, which resets the slots to a single add button
-                    // and leaves `listProductImgCode` as it was.
+                    // An empty pick sends message 0, which resets the slots to a single add button,
+                    // and clears `listProductImgCode` so that no earlier pick is saved unseen.
                     if (imagePathList != null && imagePathList.size() > 0) {
                         // Built apart and swapped in only once every picture is encoded, so a
                         // second pick does not append to the first one's data and a failure
@@ -528,6 +579,7 @@
                                 break;
                         }
                     } else {
+                        listProductImgCode.clear();
                         handler.sendEmptyMessage(0);
                     }
 
@@ -572,51 +624,20 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // No pictures picked: the first slot becomes the add button and the other two are
-                // hidden.
+                // Cases 0–3 redraw the slots from the local paths, which the remote URLs no longer
+                // shadow once a pick has cleared them; with no paths only the add button shows.
                 case 0:
-                    ivImage1AddNotice.setImageResource(R.drawable.photos_upload_add_notice);
-                    ivImage2AddNotice.setImageResource(R.drawable.photos_upload_add_notice);
-                    ivImage3AddNotice.setImageResource(R.drawable.photos_upload_add_notice);
-                    ivImage1AddNotice.setVisibility(View.VISIBLE);
-                    ivImage2AddNotice.setVisibility(View.GONE);
-                    ivImage3AddNotice.setVisibility(View.GONE);
+                case 1:
+                case 2:
+                case 3:
+                    showImageSlots();
                     break;
-                // Cases 1–3 decode thumbnails from the local paths by index and make the first
-                // empty slot an add button, mirroring `setData` for remote URLs.
-                case 1:
-                    Bitmap bitmap1 = ImageUtil.getBitmapFromBitmapFactory(imagePathList.get(0));
-                    ivImage1AddNotice.setImageBitmap(bitmap1);
-                    ivImage2AddNotice.setImageResource(R.drawable.photos_upload_add_notice);
-                    ivImage3AddNotice.setImageResource(R.drawable.photos_upload_add_notice);
-                    ivImage1AddNotice.setVisibility(View.VISIBLE);
-                    ivImage2AddNotice.setVisibility(View.VISIBLE);
-                    ivImage3AddNotice.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    Bitmap bitmap2 = ImageUtil.getBitmapFromBitmapFactory(imagePathList.get(0));
-                    ivImage1AddNotice.setImageBitmap(bitmap2);
-                    Bitmap bitmap3 = ImageUtil.getBitmapFromBitmapFactory(imagePathList.get(1));
-                    ivImage2AddNotice.setImageBitmap(bitmap3);
-                    ivImage3AddNotice.setImageResource(R.drawable.photos_upload_add_notice);
-                    ivImage1AddNotice.setVisibility(View.VISIBLE);
-                    ivImage2AddNotice.setVisibility(View.VISIBLE);
-                    ivImage3AddNotice.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    Bitmap bitmap4 = ImageUtil.getBitmapFromBitmapFactory(imagePathList.get(0));
-                    ivImage1AddNotice.setImageBitmap(bitmap4);
-                    Bitmap bitmap5 = ImageUtil.getBitmapFromBitmapFactory(imagePathList.get(1));
-                    ivImage2AddNotice.setImageBitmap(bitmap5);
-                    Bitmap bitmap6 = ImageUtil.getBitmapFromBitmapFactory(imagePathList.get(2));
-                    ivImage3AddNotice.setImageBitmap(bitmap6);
-                    ivImage1AddNotice.setVisibility(View.VISIBLE);
-                    ivImage2AddNotice.setVisibility(View.VISIBLE);
-                    ivImage3AddNotice.setVisibility(View.VISIBLE);
-                    break;
-                // Only a toast is shown here; the earlier images and encoded data stay as they
-                // were.
+                // The failed pick is dropped entirely and the slots are redrawn empty, so the
+                // screen never shows one set of pictures while a save would send another.
                 case 10:
+                    imagePathList.clear();
+                    listProductImgCode.clear();
+                    showImageSlots();
                     toastShort("图片选择失败");
                     break;
                 // The stored body is parsed by `HttpUtil.parseReply`; a null result is treated as
